The update tests check almost none of the text and controls the user actually sees. The release notes are checked only in the about screen's dialog, not in the one the login screen opens from the same update record. Nothing checks that the cancel button stays locked while the download runs. Nothing checks that the permission prompt's button reads "去设置", or that the download button still offers "安装" while the user is in settings. The up-to-date check never confirms that no update dialog opens next to its toast. Each of these should be pinned down so that wording or layout slips are caught.

Today the about screen tests check exactly one piece of dialog copy. That is in updateDownloadReachesPackageCheck, which reads tv_content from the latest dialog and compares it with "1.修复已知问题\n2.优化收款体验". Everything else a user reads or touches in the update flow is either unchecked or checked only at the end. The download button's label is checked only once the download has finished, as "安装" or as the redownload string. The cancel button is checked only after the file is ready.

The login half of installResumesWhenPermissionScreenReturnsGranted is the clearest gap. It waits for a dialog with tv_download and drives the download. It never looks at tv_content, even though its own comment says the same vercode "4" record produces that dialog. If the login screen's dialog showed empty or stale notes, no test would notice. That dialog is the first one most users see, because the check runs when LoginActivity opens.

The second gap is the cancel button. The existing comment says the finished download "releases the dialog's cancel button". That only means something if the button was locked while the download ran, and nothing asserts the locked state. A dialog whose cancel stays tappable mid-download would pass today. I want an assertFalse on tv_cancel right after the download button is clicked, in every test that starts a download. That takes in the verification-failure test, the about install test and the login install test. The click handler most likely locks the button at once. If it only did so from a later callback, this assertion would fail and tell me.

The third gap is the permission prompt. installAfterGrantingPermission casts the latest dialog to AlertDialog and clicks its positive button blind. The method's own doc describes that button as "去设置", and that label is the only hint the user gets that the install continues in system settings. I want to read the button's text and compare it with "去设置" before clicking. I also want to check that the download button still reads "安装" while the settings screen is open. The detour should not reset the dialog, because once the user comes back the same button has to finish the install.

The fourth gap is the up-to-date path in versionLinksAndUpToDateCheck. It waits for the "当前已是最新版本" toast and stops. A regression that shows the toast and also opens the update dialog would pass. After the toast, I want to assert that the latest dialog is not an update dialog.

Checking this needs the same notion of "update dialog" that openUpdateDialog already uses. It treats a dialog as the update dialog only if it holds tv_download, so a dialog without that layout does not match. The login section repeats that condition inline in its own waitUntil. I will pull the condition into a small static predicate that takes an android.app.Dialog and returns false for null. The wait for an update dialog becomes a static helper that openUpdateDialog calls after clicking rl_update, and that the login section calls directly.

With that predicate, the up-to-date check works whether the latest dialog is null or some other kind of dialog. For example, if no dialog was ever shown, getLatestDialog() gives null, the predicate gives false, and assertFalse passes. If the app also popped the update layout, tv_download would be found, the predicate would give true, and the test would fail. Under the present lines, that second case goes unnoticed.

For the release notes I prefer one helper that takes the download button and reads tv_content from its root view. The existing tv_cancel check already reaches sibling views that way. It ties the notes check to the dialog the test is actually driving, not to whatever getLatestDialog() returns at that moment. That matters most in the login section, where an earlier about dialog may still be on record. The expected text becomes one constant, so the about dialog and the login dialog are held to the same copy. The inline literal in updateDownloadReachesPackageCheck goes away, and its comparison is kept through the helper.

The lock check fits best in a helper that both clicks the download button and asserts the lock. Each of the three download starts becomes a single call, and none of them can skip the assertion. The lines after each start, the runDownloadUntil calls and the later tv_cancel isEnabled assertions, stay exactly as they are. Together they now pin both halves of the lock: locked while running and released once the file is ready.

In the verification-failure test I also want to confirm that the notes are still shown after the "安装包校验失败" toast, next to the existing redownload label check. A failed check should leave the user in the same dialog, able to read what the update contains and tap redownload. Under the present lines, only the button label is checked at that point. Under the new lines, the dialog's root view must still hold tv_content with the same two lines of notes.

In the prompt helper, I keep the AlertDialog in a local variable so the label check and the click use the same dialog. The order stays as it is: set setCanRequestPackageInstalls(false), click install, click the positive button, idle the looper, read the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, assert nothing else started. The new "安装" label check goes right after the assertNull. At that point the user is in settings and the installer has not opened, which is exactly the moment the label should still hold. The later receiveResult with RESULT_CANCELED and the returned installer intent stay the same.

The new code needs two imports: assertFalse from JUnit, for the lock and no-dialog checks, and android.app.Dialog, for the predicate's parameter. Nothing else changes. The download button is a TextView, the positive button is read through getText like any TextView, and waitUntil is already called from a static helper, so the new static helpers can call it too.

I considered checking the download button's label before the first click as well. No string in these tests names that label, and guessing a resource name would be worse than leaving it out, so I leave it. I also considered clicking redownload a second time in the failure test. That would re-run a full download for a screen already covered, so I stay with checking what the failure leaves on screen.

No existing assertion is loosened. The version string check, both link URLs, the privacy link's target activity, the console log check, the installer action and the MIME type all stay as they are. The new checks sit next to them, in the same style of short explanatory comments above each non-obvious line.

@@ -10,11 +10,13 @@
 package com.example.phoenixant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,16 +44,46 @@
 
 public class AboutUsActivityTest extends BackendTestBase {
 
+    /** Release notes of the backend's update record; every update dialog must show them as sent. */
+    private static final String RELEASE_NOTES = "1.修复已知问题\n2.优化收款体验";
+
     /**
      * Clicks the update row and returns the dialog's download button once that dialog has
      * appeared.
      */
     private TextView openUpdateDialog(AboutUsActivity activity) {
         activity.findViewById(R.id.rl_update).performClick();
-        // The check asks for tv_download, not just any dialog, so a dialog without the update
-        // layout does not count as a match.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_download) != null);
+        return waitForUpdateDialog();
+    }
+
+    /**
+     * Waits for the update dialog, whichever screen opened it, and returns its download button.
+     */
+    private static TextView waitForUpdateDialog() {
+        waitUntil(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_download);
+    }
+
+    /**
+     * The check asks for tv_download, not just any dialog, so a dialog without the update layout
+     * does not count as a match; no dialog at all does not count either.
+     */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_download) != null;
+    }
+
+    /** Checks that the dialog holding this download button shows the release notes unchanged. */
+    private static void assertShowsReleaseNotes(TextView download) {
+        assertEquals(RELEASE_NOTES,
+                ((TextView) download.getRootView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Starts the download and checks that the dialog's cancel button is locked while it runs. */
+    private static void startDownload(TextView download) {
+        download.performClick();
+        // A running download must not be dismissed from the dialog; the tests check separately
+        // that the cancel button is released once the file is ready.
+        assertFalse(download.getRootView().findViewById(R.id.tv_cancel).isEnabled());
     }
 
     /**
@@ -97,7 +129,11 @@
         // instead of opening the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         download.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button must say where it leads, so the user knows the install continues in
+        // the system settings.
+        assertEquals("去设置", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click so that the settings intent is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +142,9 @@
         // Nothing else may start yet: the installer must wait until the activity comes back from
         // settings.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // While the user is in settings the dialog keeps offering the install, so the same button
+        // finishes the job on return.
+        assertEquals("安装", download.getText().toString());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result code is RESULT_CANCELED, so the install resumes only because the permission
@@ -132,6 +171,8 @@
 
         activity.findViewById(R.id.rl_update).performClick();
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date check ends with the toast alone; no update dialog may open beside it.
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -140,14 +181,15 @@
         server.state().update.vercode = "4";
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView download = openUpdateDialog(activity);
-        assertEquals("1.修复已知问题\n2.优化收款体验",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        download.performClick();
+        assertShowsReleaseNotes(download);
+        startDownload(download);
 
         // Without acceptDownloadAsSameApp, the downloaded file fails the package check and shows
         // the verification-failed toast.
         runDownloadUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.redownload), download.getText().toString());
+        // The failure keeps the user in the same dialog, notes still readable beside redownload.
+        assertShowsReleaseNotes(download);
         // The console log proves the file really came from the backend's download path.
         assertTrue(consoleText().contains("GET /download/fengyi.apk"));
     }
@@ -160,7 +202,8 @@
         // signatures.
         acceptDownloadAsSameApp(about);
         TextView download = openUpdateDialog(about);
-        download.performClick();
+        assertShowsReleaseNotes(download);
+        startDownload(download);
         runDownloadUntil(() -> "安装".equals(download.getText().toString()));
         // Cancel being enabled shows that the finished download releases the dialog's cancel
         // button.
@@ -173,9 +216,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same vercode "4" record makes LoginActivity show its own update dialog, which is
         // then driven through the same download and install steps.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_download) != null);
-        TextView loginDownload = ShadowDialog.getLatestDialog().findViewById(R.id.tv_download);
-        loginDownload.performClick();
+        TextView loginDownload = waitForUpdateDialog();
+        // The login dialog is built from the same record, so it must carry the same notes.
+        assertShowsReleaseNotes(loginDownload);
+        startDownload(loginDownload);
         runDownloadUntil(() -> "安装".equals(loginDownload.getText().toString()));
         assertTrue(loginDownload.getRootView().findViewById(R.id.tv_cancel).isEnabled());
         assertEquals("application/vnd.android.package-archive", installAfterGrantingPermission(login, loginDownload).getType());
